When a page fails to load on this web screen, the WebView is hidden and nothing ever brings it back. The user sees an empty area under the title bar. Nothing explains what went wrong, and there is no way to try again without leaving and reopening the screen. The title bar may also show whatever title the engine gives its error page.

A failed load should show a short message in the page's place, worded for common network failures where possible. It should offer a retry that loads the failed address again, and the page should return once a retry succeeds. While the error shows, the title should go back to the one the screen was opened with.

Today the WebViewClient's onReceivedError does one thing: it sets the WebView to GONE. The comment above that line admits that nothing in the class makes the WebView visible again. After any main-page failure, such as no network, a DNS failure or a timeout, the screen keeps its title bar and shows nothing beneath it. onPageFinished hides progressBar, so even the progress indicator disappears. The only way out is to leave the screen, and reopening it from the caller is the only way to try again.

This matters because the screen is mostly opened for a single page from elsewhere in the app, for example from QuanFragment, and it is also reopened by jumpArticleDetail. A dead, blank screen looks like a broken feature rather than a network hiccup. The user has no hint about whether waiting, checking the connection or going back is the right move.

There is a smaller related problem with the title. onReceivedTitle copies every title the engine reports into the custom title layout. When the engine substitutes its own error page, that title probably ends up in the title bar, replacing the meaningful title from the intent's "title" extra.

The layout is activity_empty, and the WebView itself is built in code and added to llEmpty. So I build the error view in code too and add it to llEmpty right after the WebView, hidden at first. It is a vertical, centred LinearLayout on the same white the screen already uses for setGlobalColor. It holds a message TextView and a retry TextView with a thin rounded GradientDrawable border. Both get sizes in sp and padding in dp through TypedValue. This needs no new resource files and keeps every piece of the screen in the one class, which matches how the WebView is already handled.

Next I need to know whether the current load failed. The callbacks probably arrive in the order onPageStarted, then onReceivedError, then onPageFinished, because engines generally still report finishing after an error. So the failure has to be remembered: onPageFinished would otherwise undo it. I keep a loadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished brings the page back only when it is still clear. That same flag tells onReceivedTitle to ignore titles while an error is showing. onPageStarted also records the address being loaded in loadingUrl, next to the existing ownPage computation, which stays untouched.

For the retry target I consider three options that the code suggests. webView.reload() is the shortest, but after a failure the engine's current entry may be its own error page or the previous page, so reload could load the wrong thing. Loading url again would always restart at the screen's starting address, which is wrong if the user had followed a link inside the page before the failure. So I keep the failingUrl from onReceivedError in failedUrl. If the engine passes an empty failingUrl, I fall back to loadingUrl, and if that is empty too, retryLoad uses url. A retry goes through loadUrl and therefore through onPageStarted, so ownPage is recalculated against url exactly as for any other navigation. The token and the bridge keep their present rules.

The message depends on the error code. onReceivedError already receives errorCode, so a small errorMessage method maps the host-lookup and connect errors to a "check your network" text and the timeout error to a "try again later" text. Everything else gets the generic "页面加载失败". For the constants I use android.webkit.WebViewClient, already referenced in fully qualified form for WebSettings in this file. The engine in use probably reports the same numbering. If it does not, the worst case is the generic message, which is still far better than a blank screen.

During a retry I do not want the screen to go blank again while the new load runs. So the error view stays up, its text changes to a reloading message, and the retry button is disabled with a "loading" label so repeated taps do not queue several loads. progressBar is reset to 0 and made visible. If the retry fails, showLoadError puts the message back and enables the button. If it succeeds, onPageFinished finds loadFailed false and showPage hides the error view, shows the WebView and forgets failedUrl.

For the title I store the intent's title in initialTitle inside initTitle. showLoadError sets the title layout back to it, and onReceivedTitle returns early while loadFailed is set. Once a retry starts, onPageStarted clears the flag, so a real title from the successful page replaces it as before. The comment above setWebChromeClient needs a matching qualification, and the class header and the comment in onReceivedError need to describe the new behaviour instead of the old "never visible again".

A few edge cases are worth handling. A retry tap can arrive after onDestroy has nulled webView, so retryLoad returns when webView is null. A load failing twice in a row simply shows the error again with the newer message and address. On old API levels, writeData pushes "javascript:" URLs through loadUrl. Those probably do not fire onPageStarted. If some engine does report them as finished, loadFailed still holds the value left by the page's own load, so showPage runs only after a clean load and then only confirms the state that is already there. onPageFinished still calls writeData when ownPage is true, as it does today. I leave that path alone because this work is about what the user sees.

Here is a first example. The starting URL loads with no network, and the engine reports ERROR_HOST_LOOKUP along with that URL. Today the WebView goes GONE, the progress bar goes GONE in onPageFinished, and the screen stays blank under whatever title was last set. With the new code, failedUrl becomes that URL, the error view shows "网络连接失败，请检查网络后重试" above a "点击重试" button, and the title returns to the "title" extra. Tapping the button changes the text to "正在重新加载…" and the button to a disabled "加载中", shows the progress bar and loads the same URL. If the network is back, onPageFinished sees loadFailed false and the page appears.

A second example: the user follows a link inside the page, and that load fails with a code outside the three mapped ones and an empty failingUrl. The old code again leaves a blank screen. Now the message is "页面加载失败" and failedUrl is taken from loadingUrl, the link's address recorded in onPageStarted. A retry therefore reloads the linked page and not the starting page.

A test should pin down the callback ordering: started, error, finished must leave the error view visible and the WebView GONE, while started, finished must show the WebView. It should cover the retry target's fallback order of failingUrl, then loadingUrl, then url, and the text chosen for each mapped error code and for an unmapped one. It should also check that a title reported while the error shows does not reach the title layout, and that a successful retry clears failedUrl so a later failure without an address falls back correctly.

@@ -3,22 +3,27 @@
  * page is loaded from the "url" extra, and the title bar follows the page's own title. Each time a
  * page starts loading, ownPage records whether it has the same scheme and authority as that URL.
  * When such a page finishes, writeData copies the user's token and device details into its
- * localStorage. Every bridge method checks ownPage before it opens another screen. onDestroy
- * clears all cookies and tears the WebView down.
+ * localStorage. Every bridge method checks ownPage before it opens another screen. When a page
+ * fails to load, a message and a retry button take the WebView's place until a load succeeds.
+ * onDestroy clears all cookies and tears the WebView down.
  */
 package com.gardara.xmyx.android.ui.other;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
@@ -50,6 +55,18 @@
     private WebView webView;
     LinearLayout llEmpty;
     ProgressBar progressBar;
+    /** Title from the "title" extra; the title bar goes back to it while a load error shows. */
+    private String initialTitle = "";
+    /** Takes webView's place after a failed load; its button loads the failed address again. */
+    private LinearLayout errorLayout;
+    private TextView errorText;
+    private TextView retryButton;
+    /** Address of the load in progress, recorded in onPageStarted. */
+    private String loadingUrl;
+    /** Address whose load failed last; retryLoad loads it again. */
+    private String failedUrl;
+    /** Set by onReceivedError during the current load and cleared when the next load starts. */
+    private boolean loadFailed;
 
     @Override
     protected void initTitle() {
@@ -57,6 +74,7 @@
         // include "url" and "title".
         url = getIntent().getExtras().getString("url");
         String title = getIntent().getExtras().getString("title");
+        initialTitle = title;
         getCustomTitleLayout().setTitle(title);
         setGlobalColor(Color.parseColor("#ffffff"));
     }
@@ -71,6 +89,8 @@
         webView.setLayoutParams(layoutParams);
         webView.loadUrl(url);
         llEmpty.addView(webView);
+        // The error view sits after the WebView and stays hidden until a load fails.
+        llEmpty.addView(createErrorLayout());
         webView.setVerticalScrollBarEnabled(false);
         WebSettings webSettings;
         if (Build.VERSION.SDK_INT >= 21) {
@@ -101,7 +121,7 @@
         webSettings.setAppCacheEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
         // Progress drives progressBar, and the page's title replaces the title taken from the
-        // intent.
+        // intent, except while a load error is showing.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int progress) {
@@ -112,6 +132,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The engine's own error page title is not shown; showLoadError has put the
+                // intent's title back.
+                if (loadFailed) {
+                    return;
+                }
                 getCustomTitleLayout().setTitle(title);
             }
         });
@@ -119,14 +144,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                // On a load error the WebView is hidden, and no code in this class makes it
-                // visible again.
-                webView.setVisibility(View.GONE);
+                // On a load error the error view with its retry button takes the WebView's place
+                // until a later load finishes without an error.
+                showLoadError(failingUrl, errorMessage(errorCode));
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 progressBar.setVisibility(View.GONE);
+                // A load that reported no error brings the page back in place of the error view.
+                if (!loadFailed) {
+                    showPage();
+                }
                 // The token and device values go only to pages that match the starting URL, and
                 // only once loading has finished.
                 if (ownPage) {
@@ -138,6 +167,10 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 progressBar.setVisibility(View.VISIBLE);
+                // A new load starts without an error; onReceivedError sets the flag again if this
+                // one fails too.
+                loadFailed = false;
+                loadingUrl = s;
                 // The token and the bridge are for that page only, not for one a link leads to.
                 ownPage = TextUtils.equals(Uri.parse(s).getScheme(), Uri.parse(url).getScheme())
                         && TextUtils.equals(Uri.parse(s).getAuthority(), Uri.parse(url).getAuthority());
@@ -192,6 +225,113 @@
             webView.loadUrl("javascript:localStorage.setItem('deviceName','" + android.os.Build.MODEL + "');");
             webView.loadUrl("javascript:localStorage.setItem('systemVersion','" + Build.VERSION.RELEASE + "');");
         }
+    }
+
+    /**
+     * Builds the view shown in webView's place after a failed load: a message and a retry button,
+     * centred on a white background. It starts hidden.
+     */
+    private View createErrorLayout() {
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        errorLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        errorLayout.setVisibility(View.GONE);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.parseColor("#999999"));
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorText.setText("页面加载失败");
+        errorLayout.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        GradientDrawable retryBackground = new GradientDrawable();
+        retryBackground.setColor(Color.parseColor("#ffffff"));
+        retryBackground.setCornerRadius(dp(4));
+        retryBackground.setStroke(dp(1), Color.parseColor("#cccccc"));
+
+        retryButton = new TextView(this);
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setTextColor(Color.parseColor("#333333"));
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        retryButton.setText("点击重试");
+        retryButton.setPadding(dp(24), dp(8), dp(24), dp(8));
+        retryButton.setBackgroundDrawable(retryBackground);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp(16);
+        errorLayout.addView(retryButton, retryParams);
+        return errorLayout;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Picks the message for a load error: network failures and timeouts get their own text, any
+     * other code the generic one.
+     */
+    private String errorMessage(int errorCode) {
+        switch (errorCode) {
+            case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+            case android.webkit.WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case android.webkit.WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    /**
+     * Replaces the page with the error view. failingUrl is kept for the retry; when the engine
+     * gives none, the address of the load that was running is used.
+     */
+    private void showLoadError(String failingUrl, String message) {
+        loadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            failedUrl = failingUrl;
+        } else if (!TextUtils.isEmpty(loadingUrl)) {
+            failedUrl = loadingUrl;
+        }
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorText.setText(message);
+        retryButton.setEnabled(true);
+        retryButton.setText("点击重试");
+        errorLayout.setVisibility(View.VISIBLE);
+        getCustomTitleLayout().setTitle(initialTitle);
+    }
+
+    /** Shows the page again once a load has finished without an error. */
+    private void showPage() {
+        failedUrl = null;
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again, or the starting URL when none was recorded. The error view
+     * stays up with the button disabled until the load finishes or fails.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        errorText.setText("正在重新加载…");
+        retryButton.setEnabled(false);
+        retryButton.setText("加载中");
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
     }
 
     private final int PERMISSION_CODE_FIRST = 20;
